The choice between water and electricity is made separately in six places in the energy section view model: the titles, the response handling, the trend series (three times) and the detail items. Wording, colors and data source for one kind of energy are scattered, and the response loop exists twice. It is easy to change one place and miss another. Bring everything that distinguishes the two kinds together in one place and have the rest of the screen logic rely on it. Titles, totals, lists, chart and item colors must stay exactly as they are, and `isWater` must remain the switch.

The view model holds one piece of state about the kind of energy, the `ObservableBoolean` `isWater`, and it starts as false, meaning electricity. Every piece of code that needs something specific to the kind asks that flag itself and then spells out both answers. `getTrendsOfsections` does it for the character used in the titles, `onNext` does it for the data, `configureTrend` does it three times, and the `ItemType` constructor does it once more. That makes six independent decisions about the same question.

The cause is that the flag says which kind is active, but nothing in the class says what a kind consists of. The facts about water are the character 水, the line color `#4285F4`, the fill components `66,133,244`, the item color `#4285F4`, and the `waterTotal` and `waterPeriodTrend` fields of the response. Electricity has a matching set. Today a reader has to assemble either set from four separate functions, and nothing checks that the set is complete.

The response handling shows the cost best. The two branches in `onNext` have the same shape: set `allUsed` from a total, walk a list of periods, and add the period to `timeNameList`, the value to `todayList` and a new `ItemType` to `itemMeasures`. Only the total and the list differ. Those three lists have to stay in step with each other, so the loop that fills them is a bad thing to keep in two copies. A correction made in the water branch alone would leave electricity behaving differently, and the compiler would accept it.

I want a single description of each kind, and a private enum nested in the view model fits that well. Each constant carries its label, line color, fill components and item color as constructor values. It also implements two functions, one returning the total as text and one returning the trend as pairs of period label and value. Because those functions are abstract and the constructor values have no defaults, a constant that lacks any of them does not compile. That gives the completeness check that the scattered branches cannot give.

The obvious smaller step is to pull only the repeated 水 and 电 choice into a helper. It would shorten two of the six places, but the colors would still be chosen elsewhere and the duplicated loop would remain. Another option is a `when` inside one helper per property. That removes the repetition at the point of use, but one kind is still spread over several helpers, so the underlying problem only moves. Putting data and behavior on the constant is what actually collects the facts.

I also consider replacing `isWater` with an observable holding the kind. I reject that because `isWater` is public, and the fragment or its layout probably sets or binds it. The flag therefore stays the only stored state, and the kind is derived through a private property with a getter. Since the getter evaluates `isWater` on each read, there is no second field that could drift away from the flag, and code that flips the flag needs no extra call.

Deriving the kind on each read also keeps the moments of decision where they are. The titles use the flag's value when `getTrendsOfsections` starts, the lists use its value when the response arrives, and the series uses its value when `configureTrend` runs. If the flag changes between a request and its response, the response is read with the new value, just as it is now. Fixing the kind at request time would be a different behavior, and I do not want to slip it in under a restructuring.

Within `onNext` I read the kind once into a local before using it for both the total and the trend. The present code also tests the flag once there and then stays inside one branch, so the total and the list always come from the same kind. `configureTrend`, by contrast, asks the flag three times in a row. With one local, the fill, the line color and the wording clearly belong together.

The order of work in `onNext` matters for awkward responses. At present the lists are cleared first, then `allUsed` is set, and then the list of periods is walked. I keep that sequence, asking for the trend only after the total is stored. An empty period list therefore still gives a fresh total with three empty lists, followed by `updateTrend`. The pairs are built with `map`, which keeps the order of the response, so labels and values still match by position.

Take an electricity response with a total of 12.5 and one period labelled 08 with the value 12.5. Under the present code the else branch runs: `allUsed` becomes "12.5", `timeNameList` holds "08", `todayList` holds 12.5, and the single item is built from "08" and "12.5" with the color `#02C057`. Under the new code the electricity constant returns "12.5" as its total and one pair of "08" and 12.5, and the shared loop puts the same values in the same lists. The item takes `#02C057` from the constant.

With `isWater` true and a section called A, both versions give the titles A用水趋势 and A用水明细. The fill starts at `rgba(66,133,244,0.2)` in both, since the local `color` in `configureTrend` still holds the bare components and the gradient code interpolates it as before. Electricity gives `rgba(78,223,143,0.2)`. The items for water are `#4285F4`, the same blue as its line.

One detail deserves care: electricity uses two different greens. The trend series has `#4EDF8F`, while the detail items have `#02C057`. It would be tempting to give each kind a single color, but that would visibly recolor either the chart or the list. So the line color and the item color are separate values on the constant, even though for water they happen to be equal. The fill components also stay as their own text rather than being computed from the hex value, because parsing a color to save one short string adds more code than it removes.

`ItemType` gets simpler as a result. Today its `color` starts as green in the initializer, and the constructor body overwrites it for water. With the item color available from the kind, the initializer can set the right value at once and the constructor only fills `name` and `number`. An existing item still keeps its color when the flag flips, because the value is read only on creation. The item row binding uses `ItemType`, so its name, its constructor and its three observable fields keep their types. The comment about the green default becomes false and has to describe the new initialization instead.

The fragment calls `getTrendsOfsections` and `configureLineChart`, and both keep their signatures and results. A test should pin down the parts most likely to slip: for each value of `isWater`, feed one response whose water and electricity totals and periods all differ, then compare `allUsed`, the three lists and the item colors. It should also check both titles, and the line color and fill of the series for each kind, with the two electricity greens asserted separately. An empty period list is worth one more case, to confirm that old entries disappear while the total is still updated.

@@ -60,6 +60,13 @@
 
     /***能耗类型*/
     val isWater = ObservableBoolean(false)
+
+    /**
+     * The kind that isWater currently selects. It is derived on every read, so isWater stays the
+     * only stored state.
+     */
+    private val energyKind: EnergyKind
+        get() = if (isWater.get()) EnergyKind.WATER else EnergyKind.ELECTRICITY
 
     /***用量趋势标题*/
     val tjTitle = ObservableField("办公楼用电趋势")
@@ -203,13 +210,9 @@
 
     /**分区能耗趋势接口*/
     fun getTrendsOfsections() {
-        // The one character chosen here feeds both titles, so they switch between water and
+        // The label of the current kind feeds both titles, so they switch between water and
         // electricity wording.
-        val type = if (isWater.get()) {
-            "水"
-        } else {
-            "电"
-        }
+        val type = energyKind.label
         tjTitle.set("${sectionName}用${type}趋势")
         Title2.set("${sectionName}用${type}明细")
 
@@ -249,20 +252,13 @@
                         timeNameList.clear()
                         todayList.clear()
                         itemMeasures.clear()
-                        if (isWater.get()){
-                            allUsed.set("${basebean.data.waterTotal}")
-                            for (periodDto: SectionDataBean.WaterPeriodTrendDTO in basebean.data.waterPeriodTrend){
-                                timeNameList.add(periodDto.period)
-                                todayList.add(periodDto.energyValue)
-                                itemMeasures.add(ItemType(periodDto.period,"${periodDto.energyValue}"))
-                            }
-                        }else{
-                            allUsed.set("${basebean.data.electricityTotal}")
-                            for (periodDto: SectionDataBean.ElectricityPeriodTrendDTO in basebean.data.electricityPeriodTrend){
-                                timeNameList.add(periodDto.period)
-                                todayList.add(periodDto.energyValue)
-                                itemMeasures.add(ItemType(periodDto.period,"${periodDto.energyValue}"))
-                            }
+                        // Read once, so the total and the trend come from the same kind.
+                        val kind = energyKind
+                        allUsed.set(kind.total(basebean.data))
+                        for ((label, value) in kind.trend(basebean.data)) {
+                            timeNameList.add(label)
+                            todayList.add(value)
+                            itemMeasures.add(ItemType(label, "$value"))
                         }
                         // Called only after the lists are complete, so the fragment sees a full
                         // set of data.
@@ -304,21 +300,10 @@
      * downward fill that fades from alpha 0.2 to 0.
      */
     fun configureTrend(): AAChartModel {
-        val color = if (isWater.get()) {
-            "66,133,244"
-        } else {
-            "78,223,143"
-        }
-        val colorStr = if (isWater.get()) {
-            "#4285F4"
-        } else {
-            "#4EDF8F"
-        }
-        val type = if (isWater.get()) {
-            "水"
-        } else {
-            "电"
-        }
+        val kind = energyKind
+        val color = kind.fillRgb
+        val colorStr = kind.lineColor
+        val type = kind.label
         val colorGradient: Map<String, Any> = AAGradientColor.linearGradient(
             AALinearGradientDirection.ToBottom,  //渐变色方向-指向下方
             "rgba($color,0.2)",
@@ -340,7 +325,42 @@
     }
 
     /**
-     * An inner class, so it can read the enclosing view model's isWater flag.
+     * Everything that differs between the kinds of energy: the wording, the colors and the part of
+     * a response that holds the data. fillRgb is the chart fill color as "r,g,b", and itemColor is
+     * used by the detail list, which has its own green for electricity.
+     */
+    private enum class EnergyKind(
+        val label: String,
+        val lineColor: String,
+        val fillRgb: String,
+        val itemColor: String
+    ) {
+        WATER("水", "#4285F4", "66,133,244", "#4285F4") {
+            override fun total(data: SectionDataBean): String = "${data.waterTotal}"
+
+            override fun trend(data: SectionDataBean): List<Pair<String, Double>> =
+                data.waterPeriodTrend.map { it.period to it.energyValue }
+        },
+        ELECTRICITY("电", "#4EDF8F", "78,223,143", "#02C057") {
+            override fun total(data: SectionDataBean): String = "${data.electricityTotal}"
+
+            override fun trend(data: SectionDataBean): List<Pair<String, Double>> =
+                data.electricityPeriodTrend.map { it.period to it.energyValue }
+        };
+
+        /**
+         * The total usage of this kind, as the text shown on screen.
+         */
+        abstract fun total(data: SectionDataBean): String
+
+        /**
+         * Pairs of period label and usage value, in the order of the response.
+         */
+        abstract fun trend(data: SectionDataBean): List<Pair<String, Double>>
+    }
+
+    /**
+     * An inner class, so it can read the enclosing view model's current energy kind.
      */
     inner class ItemType {
         val number = ObservableField("")
@@ -349,17 +369,12 @@
         constructor(name1: String, number1: String) {
             name.set(name1)
             number.set(number1)
-            // isWater is read only when the item is created, so switching it later does not
-            // recolor existing items.
-            if (isWater.get()) {
-                color.set(Color.parseColor("#4285F4"))
-            }
         }
 
         /**
-         * Property initializers run before the secondary constructor body, so this green default
-         * exists even though it is declared below. The body may then overwrite it with blue.
+         * The kind is read only when the item is created, so switching isWater later does not
+         * recolor existing items.
          */
-        val color = ObservableField(Color.parseColor("#02C057"))
+        val color = ObservableField(Color.parseColor(energyKind.itemColor))
     }
 }
